The ad show and click counters attached to each uploaded event are taken from Prefs separately for every event in the batch, and show and click are even read at different moments for the same event. If the counters change while a batch is being assembled, one request can contain events that disagree about ad_s, ad_c and their totals, so the server cannot treat the batch's counters as one coherent figure. Each batch should carry a single counter snapshot, taken once when the batch is built and attached unchanged to every event in it.

Inside the loop over the queried rows, `run` does the counter work again for each event. It reads `key_ad_show_counter_map` from `Prefs`, parses it into a nested map and sums it into `ad_s_count`. Then it does the same for `key_ad_click_counter_map`, producing `ad_c` and `ad_c_count`. The comment above that work says plainly that counters are read for each event so that every event carries their values at upload time. With up to 20 rows per batch, that means up to 20 separate reads of each preference, and 40 parses, all going into one JSON array and one `HttpRequest`.

The trouble is that these reads are not one moment in time. The counters are probably incremented by ad show and click callbacks elsewhere in the program, and `run` is probably executed off the thread that writes them. If a show is recorded while the loop is on its tenth event, events one to nine carry the old map and events ten to twenty carry the new one. Even inside a single event, the show map is read before the click map is parsed, so the two can come from different states. The request is one upload, deleted as one unit by `UploadResponseListener`, but its counter payload is not one snapshot.

Take a concrete case. The batch has three events and the stored show map is {"a":{"x":2}} when the loop starts. After the first event is built, a show is recorded and the map becomes {"a":{"x":3}}. Today, the first entry in the array gets `ad_s` {"a":{"x":2}} with `ad_s_count` 2, and the second and third get {"a":{"x":3}} with `ad_s_count` 3. Under the new lines, the map is read once before the loop, so all three entries get {"a":{"x":2}} and `ad_s_count` 2. The later show lands in the next batch's snapshot instead of splitting this one.

The fix I want is to take the snapshot once per batch, before iterating the rows. Both preferences are read and parsed right after the two lists are created, and the two totals are computed there too. Inside the loop, each event only attaches the already built `countData` and `countData2` together with `showCount` and `clickCount`, under the same conditions as today. When a map is null, its key and its count are left out, exactly as now.

The code itself suggests a smaller alternative: keep the per-event reads but read both strings at the top of each iteration, so that show and click for one event at least come from adjacent reads. That still lets events in one request disagree, which is the real defect, so it does not solve the problem. Another option is to attach the counters only to the first event of the batch. That would change what each entry in the array looks like, and the server probably relies on every entry carrying `ad_s`/`ad_c` when counters exist. So I keep the per-event shape and change only where the values come from.

Since the parsing block exists twice, once for shows and once for clicks, and the only differences are the preference key and the variable names, I am moving it into one private static helper. It takes the raw string and returns the nested `HashMap`, or null for empty or unparsable input. The summing loop becomes a second helper that returns 0 for a null map. This is not tidying for its own sake. With the parse moved out of the loop, the two copies would sit next to each other doing identical work, and one helper keeps the show and click handling from drifting apart. Both helpers keep the file's raw-type style and the existing `e.printStackTrace()` handling.

The parse rules stay as they are. A value that is not an object still becomes an empty slot map through `optJSONObject` returning null. Non-numeric counts still become 0 through `optInt`. Unparsable JSON still makes the whole map null so the counters are dropped. The sum still casts each slot value to `Integer`, which is safe because the helper only ever stores `optInt` results. The example in the summing comment, {"a":{"x":2,"y":3},"b":{"z":1}} giving 6, is still true of the helper, so that comment moves with it.

The comments have to follow the code. The one claiming that counters are read for each event becomes false, so it is replaced by a comment on the snapshot saying the values are taken once when the batch is built. The shape comment moves to the parse helper and now says that empty input also yields null. The click comment about neither `ad_c` nor `ad_c_count` being added without click counters stays next to the put it describes and is still accurate.

One subtlety is that every event's map now holds a reference to the same `countData` and `countData2` instances instead of its own fresh copy. Nothing mutates them after the snapshot. `new JSONArray(eventList)` probably wraps each entry and its nested maps into new JSON objects as it goes, so sharing the instances should not change the serialized output. The only difference on the wire is the intended one: all entries in a batch carry identical counter values.

The session id is also read per event through `ReportSdk.getSessionId()`, but its comment deliberately says it is attached at upload time. I am leaving it alone because the task is about the counter snapshot. A session change in the middle of a batch is a separate question.

The pre-loop reads come after the `queryEvents.isEmpty()` early return, so an empty queue still never touches `Prefs`. The `ReportQueue.uploading` check at the top and the flag set just before `request.start()` are untouched. `eventIdList` stays paired with `eventList` one to one, because the loop still adds exactly one entry to each per row.

A side effect is that a corrupt counter string now prints its stack trace once per batch instead of once per event. Callers do not depend on that output. The `uploadTask` field of `ReportQueue` is constructed and held as an `UploadTask`, and the public `run` signature does not change, so nothing there is affected.

A test should fill `Prefs` with a show map and a click map, queue several events, and check that every entry in the posted array has an identical `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count`. It should pin the example sum of 6, the empty slot map for a non-object entry, and the absence of both `ad_s` and `ad_s_count` when the stored string is unparsable. It should also cover clicks missing while shows are present, which yields only the show keys. Finally, a test that swaps the stored show string through a fake `Prefs` after the first read should show the later value not appearing in the batch.

@@ -49,6 +49,12 @@
                 builder.append(TextUtils.isEmpty(host) ? "https://report-api.example" : host).append("/adtrack").toString());
         ArrayList eventIdList = new ArrayList();
         ArrayList eventList = new ArrayList();
+        // Counters are read from Prefs once per batch, so every event in one request carries the
+        // same snapshot taken when the batch is built.
+        HashMap countData = parseCounterMap(Prefs.get().getString("key_ad_show_counter_map", null));
+        HashMap countData2 = parseCounterMap(Prefs.get().getString("key_ad_click_counter_map", null));
+        int showCount = sumCounts(countData);
+        int clickCount = sumCounts(countData2);
         for (ReportEvent event : queryEvents) {
             Map hashMap = new HashMap();
             hashMap.put("key", event.key);
@@ -61,87 +67,12 @@
             if (!TextUtils.isEmpty(ReportSdk.getSessionId())) {
                 hashMap.put("jchannel", ReportSdk.getSessionId());
             }
-            int clickCount = 0;
-            // Counters are read from Prefs for each event, so every event carries their values at
-            // upload time.
-            String showCounters = Prefs.get().getString("key_ad_show_counter_map", null);
-            HashMap countData;
-            // Expects JSON shaped as {adKey:{slotKey:count}}. A non-object entry becomes an empty
-            // slot map, non-numeric counts become 0 through optInt, and unparsable JSON drops the
-            // counters entirely.
-            if (!TextUtils.isEmpty(showCounters)) {
-                try {
-                    JSONObject counters = new JSONObject(showCounters);
-                    countData = new HashMap();
-                    Iterator<String> keys = counters.keys();
-                    while (keys.hasNext()) {
-                        String adKey = keys.next();
-                        HashMap slotCounts = new HashMap();
-                        JSONObject slot = counters.optJSONObject(adKey);
-                        if (slot != null) {
-                            Iterator<String> slotKeys = slot.keys();
-                            while (slotKeys.hasNext()) {
-                                String slotKey = slotKeys.next();
-                                slotCounts.put(slotKey, slot.optInt(slotKey));
-                            }
-                        }
-                        countData.put(adKey, slotCounts);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    countData = null;
-                }
-            } else {
-                countData = null;
-            }
             if (countData != null) {
                 hashMap.put("ad_s", countData);
-                Iterator it = countData.entrySet().iterator();
-                // Sums every slot count across all ad keys; for example,
-                // {"a":{"x":2,"y":3},"b":{"z":1}} gives an ad_s_count of 6.
-                int showCount = 0;
-                while (it.hasNext()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map.Entry) it.next()).getValue()).entrySet()) {
-                        showCount += ((Integer) entry.getValue()).intValue();
-                    }
-                }
                 hashMap.put("ad_s_count", Integer.valueOf(showCount));
-            }
-            String clickCounters = Prefs.get().getString("key_ad_click_counter_map", null);
-            HashMap countData2;
-            if (!TextUtils.isEmpty(clickCounters)) {
-                try {
-                    JSONObject counters = new JSONObject(clickCounters);
-                    countData2 = new HashMap();
-                    Iterator<String> keys = counters.keys();
-                    while (keys.hasNext()) {
-                        String adKey = keys.next();
-                        HashMap slotCounts = new HashMap();
-                        JSONObject slot = counters.optJSONObject(adKey);
-                        if (slot != null) {
-                            Iterator<String> slotKeys = slot.keys();
-                            while (slotKeys.hasNext()) {
-                                String slotKey = slotKeys.next();
-                                slotCounts.put(slotKey, slot.optInt(slotKey));
-                            }
-                        }
-                        countData2.put(adKey, slotCounts);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    countData2 = null;
-                }
-            } else {
-                countData2 = null;
             }
             if (countData2 != null) {
                 hashMap.put("ad_c", countData2);
-                Iterator it2 = countData2.entrySet().iterator();
-                while (it2.hasNext()) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) ((Map.Entry) it2.next()).getValue()).entrySet()) {
-                        clickCount += ((Integer) entry2.getValue()).intValue();
-                    }
-                }
                 // Uses the same summing as for shows; when there are no click counters, neither
                 // ad_c nor ad_c_count is added.
                 hashMap.put("ad_c_count", Integer.valueOf(clickCount));
@@ -154,4 +85,51 @@
         ReportQueue.uploading = true;
         request.start();
     }
+
+    // Expects JSON shaped as {adKey:{slotKey:count}}. A non-object entry becomes an empty slot
+    // map, non-numeric counts become 0 through optInt, and empty or unparsable JSON gives null so
+    // that the counters are dropped entirely.
+    private static HashMap parseCounterMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject counters = new JSONObject(json);
+            HashMap countData = new HashMap();
+            Iterator<String> keys = counters.keys();
+            while (keys.hasNext()) {
+                String adKey = keys.next();
+                HashMap slotCounts = new HashMap();
+                JSONObject slot = counters.optJSONObject(adKey);
+                if (slot != null) {
+                    Iterator<String> slotKeys = slot.keys();
+                    while (slotKeys.hasNext()) {
+                        String slotKey = slotKeys.next();
+                        slotCounts.put(slotKey, slot.optInt(slotKey));
+                    }
+                }
+                countData.put(adKey, slotCounts);
+            }
+            return countData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sums every slot count across all ad keys; for example, {"a":{"x":2,"y":3},"b":{"z":1}}
+    // gives 6. A missing map gives 0.
+    private static int sumCounts(HashMap countData) {
+        int total = 0;
+        if (countData == null) {
+            return total;
+        }
+        Iterator it = countData.entrySet().iterator();
+        while (it.hasNext()) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map.Entry) it.next()).getValue()).entrySet()) {
+                total += ((Integer) entry.getValue()).intValue();
+            }
+        }
+        return total;
+    }
 }
